Schedule rows in the sticky-header list can show information that belongs to a different game once views are recycled during scrolling. A result row for a game that is not yet played, but whose goal flag is "yes", leaves the score and message areas exactly as the previous occupant of that view left them, so stale scores from another match can appear. A row whose club logo URL is null or empty keeps whatever logo the recycled view last displayed, in both the result and the reminder layouts. Every row should show only its own game's state, whatever view it was bound into.

The adapter recycles row views by view type, and getView calls setValue on every bind, fresh or recycled. The comment there says each view setValue touches is overwritten for the current position. That only holds if every branch inside setValue writes the view. Two spots do not, so a recycled row can keep what it showed for the game it displayed before.

The first spot is the score area of the result branch. When getPlayed_status() is "y", both goalContainer and msgContainer get an explicit visibility whichever way the goal flag goes. When the game is not played, the inner check on getIs_goal_set() has an empty body for "yes". Only the "no" case sets goalContainer to GONE and msgContainer to VISIBLE. So an unplayed game with the goal flag "yes" writes nothing. Suppose its view previously held a played game with goals set. goalContainer stays visible, and tvScore1 and tvScore2 still read the old game's numbers, for example "3" and "1". The comment above the block says scores show only when the game is played and goals are set. The present lines break that rule for this combination.

The fix follows the rule the comment already states. Any game not played shows the message container and hides the goal container, whatever the goal flag says. The empty branch has no meaning of its own, since on a fresh view it just leaves the layout default. So I collapse the else into the two visibility calls. I considered clearing the score texts as well, but the container is hidden, and the played-with-goals path always rewrites both texts in the same bind that shows it, so that would add nothing. The block comment needs mending too. It currently says a played game without goals shows the message container instead. It should say that every other game, played without goals or not played at all, does so.

The second spot is the team logos, in both branches. Picasso loads only when the URL is non-null and non-empty. Otherwise nothing touches ImgTeam1 or ImgTeam2. A recycled view therefore keeps the previous game's logo. Take a reminder row whose getTeam2ClubLogoURL() is empty, bound into a view that last showed a club logo. Today the old logo stays. Afterwards the view shows placeholder_small, the same drawable Picasso uses while loading, so a missing logo looks like the normal empty state.

Setting the placeholder alone is not enough. If the earlier bind started a Picasso request into that ImageView and it has not finished, the request completes after the new bind and paints the old logo over the placeholder. A new into() call on the same target already replaces the pending request, so the load path is safe. The empty path needs an explicit Picasso.with(mContext).cancelRequest on the view before it sets the placeholder. That call is part of the Picasso API the file already uses, so no new import is needed.

I also thought about clearing the logos at the top of setValue, before the branches, and then loading. That would flash the placeholder on every rebind of a row with a valid URL, including the rebinds that notifyDataSetChanged triggers after the calendar dialog, even when Picasso can serve from memory straight away. Writing the placeholder only in the empty case avoids that. It also keeps the two branches' differing error handling as it is: the result branch keeps each logo inside its own try with an empty catch, and the reminder branch stays without one. I merge the nested null and length checks into one condition on a local so the else attaches cleanly. The reminder branch's check was length() > 0 and the result branch's was length() != 0; for a string these are the same.

Edge cases: a null URL and an empty URL behave the same, as before. A whitespace-only URL still goes to Picasso, as today, because nothing trims it. The click listeners on the logos are rebound on every bind already, so they are not affected. The comments that describe the logo loading say a null or empty URL starts no load. That is no longer the whole story, so I rewrite them to mention the cancel and the placeholder. The setValue javadoc, which lists what null or empty values become, gains the placeholder logo as well.

Nothing public changes. The constructor, clear, restore and getPositionIndexForDate keep their signatures and results, so the schedule screen that builds the adapter and jumps to a date behaves as before. The only difference a user notices is in the rows themselves: unplayed results always show the message area, and missing logos show the placeholder instead of another club's crest.

A test should bind a result holder for a played game with goals set, then rebind the same holder for an unplayed game with the flag "yes". It should assert goalContainer is GONE and msgContainer is VISIBLE. A second test should bind a holder with a logo URL, rebind it with an empty URL, and check that the ImageView holds the placeholder and that no pending request for it remains. That test should run for both view types.

@@ -252,8 +252,9 @@
 
     /**
      * Fills the holder for one row according to its kind. Both branches follow the same pattern:
-     * null or empty strings become blank text or hidden views. Click listeners capture the
-     * position and read the list again when tapped, not when bound.
+     * null or empty strings become blank text, hidden views or the placeholder logo, so a recycled
+     * row never keeps what it showed for an earlier game. Click listeners capture the position and
+     * read the list again when tapped, not when bound.
      */
     private void setValue(ViewHolder holder, final int position, int itemType) {
 
@@ -322,9 +323,9 @@
             }
 
 
-            // Scores show only when the game is played ("y") and goals are set ("yes"). A played
-            // game without goals shows the message container instead. An empty score string clears
-            // the score text.
+            // Scores show only when the game is played ("y") and goals are set ("yes"). Every other
+            // game, played without goals or not played at all, shows the message container instead.
+            // An empty score string clears the score text.
             if (list.get(position).getPlayed_status().equalsIgnoreCase("y")) {
                 if (list.get(position).getIs_goal_set().equalsIgnoreCase("yes")) {
                     holder.goalContainer.setVisibility(View.VISIBLE);
@@ -346,34 +347,35 @@
 
                 }
             } else {
-                if (list.get(position).getIs_goal_set().equalsIgnoreCase("yes")) {
+                // An unplayed game never shows scores, whatever the goal flag says, so a recycled
+                // row cannot keep the score container of the game it showed before.
+                holder.goalContainer.setVisibility(View.GONE);
+                holder.msgContainer.setVisibility(View.VISIBLE);
+            }
+
+            // Logos load asynchronously through Picasso, cropped to 200 by 200, with a small
+            // placeholder while loading. A null or empty URL cancels any load still pending for the
+            // view and shows the placeholder, so a recycled row never keeps the previous game's
+            // logo. Any exception while building the request is caught so the row still binds.
+            try {
+                String imageURL = list.get(position).getTeam1ClubLogoURL();
+                if (null != imageURL && imageURL.length() != 0) {
+                    Picasso.with(mContext).load(imageURL).centerCrop().resize(200, 200).placeholder(R.drawable.placeholder_small).into(holder.ImgTeam1);
                 } else {
-                    holder.goalContainer.setVisibility(View.GONE);
-                    holder.msgContainer.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            // Logos load asynchronously through Picasso, cropped to 200 by 200, with a small
-            // placeholder while loading. A null or empty URL starts no load, and any exception
-            // while building the request is caught so the row still binds.
+                    Picasso.with(mContext).cancelRequest(holder.ImgTeam1);
+                    holder.ImgTeam1.setImageResource(R.drawable.placeholder_small);
+                }
+
+            } catch (Exception e) {
+            }
+
             try {
-                if (null != list.get(position).getTeam1ClubLogoURL()) {
-                    if (list.get(position).getTeam1ClubLogoURL().length() != 0) {
-                        String imageURL = list.get(position).getTeam1ClubLogoURL();
-                        Picasso.with(mContext).load(imageURL).centerCrop().resize(200, 200).placeholder(R.drawable.placeholder_small).into(holder.ImgTeam1);
-                    }
-                }
-
-            } catch (Exception e) {
-            }
-
-            try {
-                if (null != list.get(position).getTeam2ClubLogoURL()) {
-                    if (list.get(position).getTeam2ClubLogoURL().length() != 0) {
-                        String imageURL = list.get(position).getTeam2ClubLogoURL();
-                        Picasso.with(mContext).load(imageURL).centerCrop().resize(200, 200).placeholder(R.drawable.placeholder_small).into(holder.ImgTeam2);
-                    }
+                String imageURL = list.get(position).getTeam2ClubLogoURL();
+                if (null != imageURL && imageURL.length() != 0) {
+                    Picasso.with(mContext).load(imageURL).centerCrop().resize(200, 200).placeholder(R.drawable.placeholder_small).into(holder.ImgTeam2);
+                } else {
+                    Picasso.with(mContext).cancelRequest(holder.ImgTeam2);
+                    holder.ImgTeam2.setImageResource(R.drawable.placeholder_small);
                 }
 
             } catch (Exception e) {
@@ -546,15 +548,21 @@
             }
 
 
-            // Same logo loading as the result branch, but without the surrounding try block.
-            if (null != list.get(position).getTeam1ClubLogoURL()) {
-                if (list.get(position).getTeam1ClubLogoURL().length() > 0)
-                    Picasso.with(mContext).load(list.get(position).getTeam1ClubLogoURL()).centerCrop().resize(200, 200).placeholder(R.drawable.placeholder_small).into(holder.ImgTeam1);
-
-            }
-            if (null != list.get(position).getTeam2ClubLogoURL()) {
-                if (list.get(position).getTeam2ClubLogoURL().length() > 0)
-                    Picasso.with(mContext).load(list.get(position).getTeam2ClubLogoURL()).centerCrop().resize(200, 200).placeholder(R.drawable.placeholder_small).into(holder.ImgTeam2);
+            // Same logo loading as the result branch, including the placeholder for a missing URL,
+            // but without the surrounding try block.
+            String logoURL1 = list.get(position).getTeam1ClubLogoURL();
+            if (null != logoURL1 && logoURL1.length() > 0) {
+                Picasso.with(mContext).load(logoURL1).centerCrop().resize(200, 200).placeholder(R.drawable.placeholder_small).into(holder.ImgTeam1);
+            } else {
+                Picasso.with(mContext).cancelRequest(holder.ImgTeam1);
+                holder.ImgTeam1.setImageResource(R.drawable.placeholder_small);
+            }
+            String logoURL2 = list.get(position).getTeam2ClubLogoURL();
+            if (null != logoURL2 && logoURL2.length() > 0) {
+                Picasso.with(mContext).load(logoURL2).centerCrop().resize(200, 200).placeholder(R.drawable.placeholder_small).into(holder.ImgTeam2);
+            } else {
+                Picasso.with(mContext).cancelRequest(holder.ImgTeam2);
+                holder.ImgTeam2.setImageResource(R.drawable.placeholder_small);
             }
 
 
